The launch screen is harder to follow than its job warrants. The version reply handler mixes JSON parsing, the update rule and screen starts in one nested block, opening Home from two separate branches, and the update condition is a single long expression that is easy to misread. The restoring of the saved user is also inlined in onCreate. The logic should read as separate, named steps: restore the user, decide which screen a reply leads to, then open it. Every outcome must stay exactly the same, including which reply fields are read and in what order.

Today onCreate reads the stored records and, when there is at least one, copies seven fields of the first record into Datamodel's static fields one after another, then calls Check_Version. Check_Version reads the installed version code, posts it, and hands the reply to an anonymous listener. That listener parses the reply, stores versiontype in Datamodel, evaluates one long condition and calls Open_Screen with either VersionActivity or HomeActivity. Its catch block for JSONException calls Open_Screen with HomeActivity again. So within the success listener there are two separate places that open Home, plus a third in the error listener.

The awkwardness is that the decision of which screen to open is tangled with the act of opening it. The question "what does this reply mean?" has one answer per reply, but the code answers it by calling Open_Screen from three spots inside a try/catch inside an anonymous class inside a constructor call. Reading the rule requires holding the nesting in your head, and the condition itself chains three terms, the last of which is a parenthesised OR with a negation of a preference lookup. The long explanatory comment above it exists mostly because the expression cannot explain itself.

I want the listener to reduce to logging the reply and opening whatever screen the reply implies. The choice moves into a method, Next_Screen, that takes the raw response string and returns a Class. It parses, stores Datamodel.Versiontype, asks a second method whether an update should be offered, and returns VersionActivity if so. Any JSONException falls through to a single return of HomeActivity at the bottom. That folds the success-path Home and the bad-JSON Home into one return statement, and Open_Screen is called exactly once in the success listener.

The update rule itself goes into Update_Offered, which takes the parsed JSONObject and declares JSONException. I split it into an early return of false when the status is not "1" or the server version is not greater than Versioncode, and then a final return of the "required or not postponed" test. That mirrors how someone would say the rule aloud: no newer release means no prompt; otherwise prompt when the update is required or the user has not asked to wait.

The order of evaluation matters because each getter on the JSONObject can throw, and a throw decides the screen. In the present expression, getString("status") runs first; only if it equals "1" does getInt("version") run; only if that is greater than Versioncode does the Versiontype check and then the preference lookup run. My early-return condition negates the first two with an OR: the status call runs first, and getInt("version") runs only when the status equals "1". If the status is not "1", the method returns false without touching "version", exactly as the short circuit in the old expression skips it. When both pass, the final expression checks Versiontype before constructing AppPreferences, again as before. So a reply whose "version" is missing or not an integer throws in exactly the same cases as today, and the throw still leads to Home.

Datamodel.Versiontype is still assigned before the status and version are read, and still assigned only after the reply parses and contains versiontype. A reply that parses but lacks versiontype throws on that getString and leaves Datamodel.Versiontype untouched, landing on Home, as today. A reply that has versiontype but lacks status stores the versiontype and then throws, landing on Home, as today. Keeping the assignment in Next_Screen rather than inside Update_Offered preserves that side effect even when the rule is never evaluated.

Two worked examples. Installed 5, reply with status "1", version 6, versiontype "0", and the user postponed three hours ago so Get_Versionupdatetime returns true. Present code: the condition is true && true && (false || !true), which is false, so Home opens. New code: the early check passes, then "0".equals("1") is false and !true is false, so Update_Offered returns false and Next_Screen returns HomeActivity; Home opens. Change versiontype to "1" and both versions open VersionActivity, since the required flag short-circuits before the preference is read.

Second example: the reply is the string "{}". Present code: new JSONObject succeeds, getString("versiontype") throws, the catch prints the trace and opens Home. New code: the same getString throws inside Next_Screen, the catch prints the trace, control falls to the final return, and Open_Screen receives HomeActivity. Same screen, same stack trace, Datamodel.Versiontype unchanged.

For the user restore, I pull the seven assignments into Restore_User, which takes a Userdetails. onCreate then reads as "if a record exists, restore it and check the version, else open login". The comment about Datamodel being filled before Check_Version starts stays accurate because Restore_User is called first. I keep Open_Screen and the raw Class parameter style as they are, and Next_Screen returns a raw Class to match.

I considered pushing the error listener through Next_Screen too, perhaps by passing null, but that would make a network failure look like a malformed reply and would print a misleading JSON stack trace. The error path already reads cleanly as "log and open Home", so it stays. I also considered a single field holding the fallback screen, but with only two remaining references to HomeActivity it would add indirection without removing real duplication.

Nothing that other code relies on changes. The class, Versioncode, Open_Screen and Check_Version keep their names and signatures. The header comment's claim that the reply, a bad JSON reply and a network error each end in Open_Screen remains true. The comment on Versioncode, saying it is read in Check_Version before the request is built, also remains true since I leave that read where it is. The imports are all still used; JSONObject and JSONException move into the new methods. Inside Update_Offered I construct AppPreferences with this, which is the same activity instance the old SplashActivity.this referred to.

The tests that open the splash and step to the login screen or to a named screen go through onCreate and the callbacks exactly as before, so they should still reach the same activity. A useful new test would probably call Next_Screen directly with a handful of strings: a reply with status "0" and a higher version should give HomeActivity; status "1", higher version and versiontype "1" should give VersionActivity regardless of the postponement preference; a reply missing "version" with status "1" should give HomeActivity; and "{}" should give HomeActivity while leaving Datamodel.Versiontype as it was. Setting Versioncode on the instance before each call makes the version comparison controllable.

The net effect is that each method does one thing: onCreate routes, Restore_User fills Datamodel, Check_Version sends the request, Next_Screen interprets the reply, Update_Offered states the rule, and Open_Screen starts the chosen screen and finishes the splash.

@@ -48,18 +48,24 @@
         // Only the first stored record is used. Datamodel is filled before Check_Version starts,
         // so whichever screen opens next finds the user already set.
         if (objUserlist.size() > 0) {
-            Userdetails objUserdetails = objUserlist.get(0);
-            Datamodel.User_id = objUserdetails.getUser_id();
-            Datamodel.User_name = objUserdetails.getUser_name();
-            Datamodel.User_mobile = objUserdetails.getUser_number();
-            Datamodel.User_email = objUserdetails.getUser_email();
-            Datamodel.User_passcode = objUserdetails.getUser_passcode();
-            Datamodel.User_otp = objUserdetails.getUser_otp();
-            Datamodel.User_status = objUserdetails.getUser_status();
+            Restore_User(objUserlist.get(0));
             Check_Version();
         } else {
             Open_Screen(LoginActivity.class);
         }
+    }
+
+    /**
+     * Copies the stored record's fields into Datamodel's static fields.
+     */
+    void Restore_User(Userdetails objUserdetails) {
+        Datamodel.User_id = objUserdetails.getUser_id();
+        Datamodel.User_name = objUserdetails.getUser_name();
+        Datamodel.User_mobile = objUserdetails.getUser_number();
+        Datamodel.User_email = objUserdetails.getUser_email();
+        Datamodel.User_passcode = objUserdetails.getUser_passcode();
+        Datamodel.User_otp = objUserdetails.getUser_otp();
+        Datamodel.User_status = objUserdetails.getUser_status();
     }
 
     /**
@@ -86,26 +92,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response.toString());
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    // The reply's versiontype is kept in Datamodel, and "1" skips the one-day
-                    // wait. Example: installed 5, server 6, status "1", versiontype "0", postponed
-                    // three hours ago. Get_Versionupdatetime is then true, so Home opens. With
-                    // versiontype "1" the update screen opens instead.
-                    Datamodel.Versiontype = jsonResponse.getString("versiontype");
-                    // Later keeps the prompt away for a while, unless the update is required
-                    if (jsonResponse.getString("status").equals("1") && jsonResponse.getInt("version") > Versioncode
-                            && (Datamodel.Versiontype.equals("1") || !new AppPreferences(SplashActivity.this).Get_Versionupdatetime())) {
-                        Open_Screen(VersionActivity.class);
-                    } else {
-                        Open_Screen(HomeActivity.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not the expected JSON, for example one without
-                    // "versiontype", still lets the user into Home.
-                    Open_Screen(HomeActivity.class);
-                }
+                Open_Screen(Next_Screen(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,4 +111,37 @@
         RequestQueue requestQueue = Common.Requestqueue(this);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Picks the screen for a version reply. The reply's versiontype is kept in Datamodel, and "1"
+     * skips the one-day wait. Example: installed 5, server 6, status "1", versiontype "0",
+     * postponed three hours ago. Get_Versionupdatetime is then true, so Home opens. With
+     * versiontype "1" the update screen opens instead.
+     */
+    Class Next_Screen(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            Datamodel.Versiontype = jsonResponse.getString("versiontype");
+            if (Update_Offered(jsonResponse)) {
+                return VersionActivity.class;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not the expected JSON, for example one without
+            // "versiontype", still lets the user into Home.
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * True when the server has a newer version and the prompt is due. The status is read first,
+     * and the version only when the status is "1".
+     */
+    boolean Update_Offered(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.getString("status").equals("1") || jsonResponse.getInt("version") <= Versioncode) {
+            return false;
+        }
+        // Later keeps the prompt away for a while, unless the update is required
+        return Datamodel.Versiontype.equals("1") || !new AppPreferences(this).Get_Versionupdatetime();
+    }
 }
